The notch detector only answers yes or no. Callers that find a notch still have to guess how far to push their top content down, and on Android P and later the real size is already there in the display cutout that the detector reads and throws away. I want the detector to also report the notch height in pixels: zero when it finds no notch, the cutout's top inset on P and later, the ROM-provided size on 8.1 where one exists, and the status bar height otherwise. The existing yes/no answer must not change.

Today isNotch reads the root window insets on Android P and later, takes the DisplayCutout and returns true once getBoundingRects is non-empty. Everything else the cutout knows, including getSafeInsetTop, is dropped. On 8.1 it dispatches on RomUtils.isRom to one of four reflection or package-manager probes, each of which yields only a boolean. A caller such as the workspace fragment, which passes getActivity() to isNotch, gets true or false and has nothing to size a padding or a spacer from.

I will add a public static method that takes the same Activity and returns a height in pixels. It first calls isNotch and returns 0 when that says false, so the two answers can never disagree: a device the detector calls notch-free always gets 0, and the rule that M1852 counts as notched carries over for free. The existing isNotch stays exactly as it is, so its callers keep getting what they get today.

On P and later the height is the cutout's getSafeInsetTop, read from the same getRootWindowInsets call isNotch uses. I take the top inset, not a bounding rectangle's height, because it is what the platform says content has to avoid at the top edge, and in landscape, where the cutout sits on a side, it is rightly 0. The insets are still null before the decor view is attached, but then isNotch has already returned false and the height is 0, which matches the existing note about calling this too early. If the insets or the cutout turn out null after isNotch said true (the M1852 case), I fall through to the fallback instead of returning 0.

On 8.1 I mirror the ROM dispatch of isNotch, limited to the two ROMs that probably expose a size. For the "EMUI" branch, the same HwNotchSizeUtil class that hasHuaweiNotch loads probably offers getNotchSize returning an int array of width then height. I read it by reflection in a new private helper written in the same style as the existing probes. The helper loads the class through the context's class loader, logs under "NotchTag" on failure, and returns 0 unless the array has at least two entries. For the "MIUI" branch I look up the framework dimen notch_height. That resource probably exists only on that ROM, so the lookup must tolerate it missing.

Both dimen lookups go through one small private helper. It calls getIdentifier with type "dimen" and package "android" and returns getDimensionPixelSize, or 0 when the identifier is 0. Whenever the ROM-specific value comes out as 0, and for the ROMs that have no size API at all, the method returns the framework status_bar_height dimen. On these phones the notch lies within the status bar area, so that height is a safe upper bound. It is better than 0, which would put content under the notch.

I considered having isNotch itself return the height, or adding the sizing into each has*Notch probe. Either would change the signature or the behaviour that existing callers rely on, and the probes' return-in-finally shape would make it awkward. A separate entry point that reuses isNotch as its gate keeps the boolean path untouched.

Three examples. On a P device whose cutout has one bounding rectangle and a safe inset top of 80, isNotch gives true today and nothing more; the new method returns 80. On an 8.1 device where RomUtils matches none of the ROMs, isNotch returns false, so the new method returns 0 without touching any resource. On an 8.1 "MIUI" device whose probe reports a notch but whose notch_height lookup yields 0, the new method returns the status_bar_height value.

A test should check that a notch-free answer always gives 0, that the P path returns getSafeInsetTop unchanged, and that a missing HwNotchSizeUtil or a missing notch_height resource falls back to the status bar height and does not throw. I will also extend the header comment so that it describes the height as well as the yes/no decision.

@@ -2,7 +2,9 @@
  * Decides whether the device screen has a notch. A model-name match comes first. On Android P and
  * later, the display cutout from the activity's root window insets decides. On Android 8.1, a
  * ROM-specific probe chosen by ROM detection decides. Each probe uses reflection or a package
- * manager feature and reports false on failure, and other devices below 8.1 get false.
+ * manager feature and reports false on failure, and other devices below 8.1 get false. The notch
+ * height is 0 without a notch, the cutout's top inset on Android P and later, a ROM-provided size on
+ * 8.1 where one exists, and the status bar height otherwise.
  */
 package com.pingan.smt.util;
 
@@ -79,6 +81,36 @@
     }
 
 
+    /**
+     * 获取刘海高度（像素），无刘海时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!isNotch(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    return displayCutout.getSafeInsetTop();
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int height = 0;
+            if (RomUtils.isRom("MIUI")) {
+                height = getDimenPixelSize(activity, "notch_height");
+            } else if (RomUtils.isRom("EMUI")) {
+                height = getNotchSizeHeight(activity);
+            }
+            if (height > 0) {
+                return height;
+            }
+        }
+        // 没有专门的尺寸接口时，刘海位于状态栏内，用状态栏高度兜底
+        return getDimenPixelSize(activity, "status_bar_height");
+    }
+
     // 判断华为是否有刘海
     private static boolean hasHuaweiNotch(Context context) {
         // Loads the utility class through the context's class loader and calls its static method.
@@ -101,6 +133,23 @@
         }
     }
 
+    // 通过 HwNotchSizeUtil 获取刘海高度，失败时返回 0
+    private static int getNotchSizeHeight(Context context) {
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            Log.e("NotchTag", "getNotchSizeHeight Exception");
+        }
+        return height;
+    }
+
     // 判断vivo是否有刘海
     private static boolean hasVivoNotch(Context context) {
         boolean ret = false;
@@ -146,4 +195,13 @@
         }
         return miuiNotch == 1;
     }
+
+    // 读取系统 dimen 资源，不存在时返回 0
+    private static int getDimenPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
